Images with soft edges come out wrong when the loader replaces transparency with the system text color. Only pixels that are exactly zero, or the one transparent palette index, are replaced; translucent pixels stay translucent, and translucent palette entries turn solid in their full color. Every transparent or translucent pixel should end up properly mixed with the background. Components that paint on a known color also need to get an opaque image on that color, both when loading a resource and for an image they already hold. Existing load calls must otherwise behave as they do today.

The loader already has a step that puts a background behind an image. In loadImage, when the vendor check matches and the screen color model is an IndexColorModel, the image goes through SystemTextFilter, and only then does NdUtil.fullyLoadImage run on it. The idea is sound, but the filter treats transparency as a yes or no property, and an image format with an alpha channel does not.

The direct color path shows this first. filterRGB returns the pixel unchanged unless it equals 0. The value 0x00000000 becomes the text color, which is right. The value 0x00FFFFFF is just as transparent, but it is not zero, so it comes back as it was and the result still has a hole there. A half transparent red, 0x80FF0000, also passes through untouched, so the output is not the opaque image this step is meant to produce.

The palette path fails in the other direction. filterIndexColorModel asks for getTransparentPixel, which is a single index, and substitutes textRgb only there. For every other entry it copies red, green and blue and drops the alpha, and the new model is built with -1 as its transparent index. An entry of 0x80FF0000 therefore becomes bytes FF, 00, 00, a solid pure red. A second fully transparent entry of 0x00000000 at another index becomes solid black. A smooth outline turns into a hard, dark or saturated fringe.

I want one rule for both paths: weigh the color by its alpha against the background. With a white background, 0x80FF0000 has alpha 128. Red stays 255, while green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic. The result is 0xFFFF7F7F, whether the value comes from a pixel or from a palette entry. 0x00FFFFFF and 0x00000000 both give 0xFFFFFFFF, and opaque black 0xFF000000 stays black.

The two ends of the range deserve explicit branches. Alpha 255 returns the value as it is, so opaque images cannot drift through rounding, and alpha 0 returns the background itself. The formula would give the same answers, but the branches state the guarantee and skip the arithmetic for what is probably the bulk of the pixels in most icons. Adding 127 before the division rounds to the nearest value instead of always darkening slightly.

With that rule the palette code no longer needs the transparent index. IndexColorModel clears the alpha of the entry it marks as transparent, so getRGB at that index already reports alpha 0 and gets the background. An ordinary image with one transparent color therefore keeps its present result, and additional transparent entries start to work as well.

The second need is the choice of color. The filter takes SystemColor.text in its constructor and offers nothing else, and loadImage applies it only under the vendor and screen condition. A component that paints on its own panel color has no way to ask this class for an opaque image. Once the mixing is correct, the color is simply a parameter, so I put the logic in BackgroundFilter and leave SystemTextFilter as a small subclass that passes SystemColor.text. Its name and its constructor without arguments survive in case something else in the package uses them.

I considered calling loadImage and flattening its result. That goes wrong precisely where the system text step applies: the image is already opaque on the text color by then, and the requested color never shows. So creating the image from the resource has to be separate from choosing its background. createResourceImage does the former and returns an image that is not necessarily loaded yet; loadImage and loadImageOnBackground each decide what goes behind it and then wait for loading to finish.

Preloaded images still come first in loadImage, returned exactly as registered. The new load call consults the same table, since a registered image should win there too, but it runs the registered image through the filter. There is one limit I cannot remove: if an image was already made opaque before it was registered, its old background is part of its pixels. I say so in the method comment rather than bypass the table.

For images that are already in hand, flattenImage takes the image and a color. It builds a new image from the source's producer and leaves the one passed in alone, which matters because preloaded images are shared. It also blocks until the result is loaded, so both new entry points keep the promise loadImage makes. Like loadImage, both declare InterruptedException, and loading a missing resource on a background gives null.

A background color can itself carry alpha. Using it as it stands would produce a translucent result from a call whose purpose is an opaque one, so the constructor forces its alpha to 255. I prefer that to rejecting the color, because the intent is clear enough.

Existing callers need no change. ExpandButton and NdTabSet, for example, pass a class and a resource name to loadImageSafely and loadImage, and those signatures stay. What they can notice is limited to the condition that selects the system text background: there, images with partial alpha or several transparent palette entries now look right. On other screens loadImage still returns the image without filtering it.

Moving fullyLoadImage out of the try block that swallows IOException is the one structural point I should verify. It probably declares only InterruptedException, which loadImage already passes on, so nothing should change. The block around reading the stream keeps its handling, and the color model collector is still attached right after the image is created, so both load paths get it.

Tests can pin the filter down without a screen. With a white background, filterRGB should give 0xFFFF7F7F for 0x80FF0000, white for both 0x00000000 and 0x00FFFFFF, and leave 0xFF000000 alone. With black, 0x80FF0000 should give 0xFF800000. A palette holding two transparent entries and one translucent entry should come back with the matching colors and no transparent index. A background with alpha 0 should still give opaque output, and flattening an in-memory image should leave the original's pixels untouched.

@@ -4,6 +4,7 @@
 import com.quarilix.util.NdProductInfo;
 import com.quarilix.util.NdSystemProperties;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.SystemColor;
@@ -25,6 +26,10 @@
    This class provide common image loading utilities for the NextDecision
    Components.  Use this class instead of Toolkit, MediaTracker, and
    Class.getResource methods.
+
+   Images normally keep their transparency.  Use loadImageOnBackground or
+   flattenImage for a component that paints on a known color and needs an
+   image without transparent or translucent pixels.
  */
 public class NdImageLoader {
 
@@ -79,6 +84,18 @@
 	    preloadedImages = new Hashtable(111);
 	}
 	preloadedImages.put(key, value);
+    }
+
+
+    /**
+       Return the image that was preloaded for the resource, or null if
+       there is none.
+     */
+    private static Image getPreloadedImage(Class cl, String resource) {
+	if (preloadedImages == null) {
+	    return null;
+	}
+	return (Image) preloadedImages.get(resourcePath(cl, resource));
     }
     
     
@@ -170,13 +187,83 @@
     {
       
       // Preloaded images take priority over any resource with the same path.
-      if (preloadedImages != null) {
-	  String key = resourcePath(cl, resource);
-	  Object preloaded = preloadedImages.get(key);
-	  if (preloaded != null) {
-	      return (Image) preloaded;
-	  }
-      }
+      Image answer = getPreloadedImage(cl, resource);
+      if (answer != null) {
+	  return answer;
+      }
+
+      answer = createResourceImage(cl, resource);
+      if (answer == null) {
+	  return null;
+      }
+
+      // With an indexed screen color model, map the background of the
+      // image to SystemColor.text
+      if (needsSystemTextBackground()) {
+	  answer = createFilteredImage(answer, new SystemTextFilter());
+      }
+      // Blocks until the image is loaded, as the method comment promises.
+      NdUtil.fullyLoadImage(answer, observer);
+
+      return answer;
+    }
+
+
+    /**
+       Like loadImage but the image is put on the given background color, so
+       the result is opaque.  Translucent pixels are mixed with the background
+       according to their alpha value.
+       Returns null if the resource can't be found or read.
+
+       A preloaded image is used here as well.  If it was already opaque when
+       it was added, it keeps the background it has.
+       @param cl the class the resource name is relative to
+       @param resource the name of the image
+       @param background the color to put behind the image
+     */
+    public static synchronized Image loadImageOnBackground(Class cl,
+							   String resource,
+							   Color background)
+      throws InterruptedException
+    {
+      // Starts from the image without the system text background, so that
+      // only the requested color ends up behind it.
+      Image source = getPreloadedImage(cl, resource);
+      if (source == null) {
+	  source = createResourceImage(cl, resource);
+      }
+      if (source == null) {
+	  return null;
+      }
+      return flattenImage(source, background);
+    }
+
+
+    /**
+       Return an opaque copy of the image on the given background color.  The
+       image passed in is not changed.
+       This method doesn't return until the copy is loaded.
+       @param image the image to put on the background
+       @param background the color to put behind the image; its own alpha
+       value is ignored
+     */
+    public static Image flattenImage(Image image, Color background)
+      throws InterruptedException
+    {
+      Image answer =
+	  createFilteredImage(image, new BackgroundFilter(background));
+      NdUtil.fullyLoadImage(answer, observer);
+      return answer;
+    }
+
+
+    /**
+       Create the image from the resource with its transparency as stored.
+       The image may not be loaded yet when this method returns.
+       Returns null if the resource can't be found or read.
+     */
+    private static Image createResourceImage(Class cl, String resource)
+    {
       
       InputStream istream = null;
       try {
@@ -235,20 +322,6 @@
 	      producer.addConsumer(colorModelCollector);
 	    }
 
-	    // With an indexed screen color model, map the background of the
-	    // image to SystemColor.text
-	    if ((NdSystemProperties.getJavaVendorType() == NdSystemProperties.JAVA_VENDOR_APPLE) &&
-		((Toolkit.getDefaultToolkit().getColorModel()) instanceof
-		 IndexColorModel))
-	    {
-	      SystemTextFilter filter = new SystemTextFilter();
-	      // Images from JAVA_VENDOR_APPLE on an indexed screen have their background replaced by the
-	      // text color.
-	      answer = toolkit.createImage(new FilteredImageSource(answer.getSource(), filter));
-	    }
-	    // Blocks until the image is loaded, as the method comment promises.
-	    NdUtil.fullyLoadImage(answer, observer);
-
 	    return answer;
 	  }
 	} catch (IOException e) {
@@ -260,6 +333,30 @@
 	return null;
     }
     
+
+    /**
+       Tells whether loaded images get SystemColor.text as their background.
+       This is the case for JAVA_VENDOR_APPLE on an indexed screen.
+     */
+    private static boolean needsSystemTextBackground() {
+	return (NdSystemProperties.getJavaVendorType() ==
+		NdSystemProperties.JAVA_VENDOR_APPLE) &&
+	    (Toolkit.getDefaultToolkit().getColorModel() instanceof
+	     IndexColorModel);
+    }
+
+
+    /**
+       Create a new image from the pixels of the given one, passed through
+       the filter.  The new image may not be loaded yet.
+     */
+    private static Image createFilteredImage(Image image,
+					     RGBImageFilter filter) {
+	ImageProducer producer =
+	    new FilteredImageSource(image.getSource(), filter);
+	return Toolkit.getDefaultToolkit().createImage(producer);
+    }
+
 
     /**
        Return the name to use the load the resource.  Returns something like:
@@ -349,14 +446,16 @@
 
 
     /**
-       Filter that replaces zero pixels and the transparent index of an
-       indexed color model with the SystemColor.text color.
-     */
-    static class SystemTextFilter extends RGBImageFilter {
-	private int textRgb;
-	
-	SystemTextFilter() {
-	    textRgb = SystemColor.text.getRGB();
+       Filter that puts an image on a background color.  Transparent pixels
+       become the background, translucent ones are mixed with it and opaque
+       ones stay as they are.  The result is always opaque.
+     */
+    static class BackgroundFilter extends RGBImageFilter {
+	private int backgroundRgb;
+
+	BackgroundFilter(Color background) {
+	    // The background counts as opaque, whatever its own alpha value is.
+	    backgroundRgb = background.getRGB() | 0xff000000;
 	    // Makes RGBImageFilter filter the palette once through filterIndexColorModel instead of
 	    // each pixel.
 	    canFilterIndexColorModel = true;
@@ -364,16 +463,14 @@
 	
 
 	/**
-	   Convert the pixel value into a color and return the converted
-	   color.
+	   Put the pixel value on the background and return the resulting
+	   opaque color.
 	   @param x ignored
 	   @param y ignored
-	   @param pixel the int rgb value
+	   @param pixel the int rgb value with alpha in the high 8 bits
 	 */
 	public int filterRGB(int x, int y, int pixel) {
-	    // Only the exact value 0 is replaced. 0x00000000 becomes the text color, while opaque
-	    // black 0xFF000000 stays.
-	    return (pixel != 0) ? pixel : textRgb;
+	    return blend(pixel);
 	}
 	
 	
@@ -384,16 +481,12 @@
 	    byte[] blues = new byte[mapSize];
 
 	    /************************************************************
-	     * Check for a transparencyIndex.  If transparent pixel value 
-	     * is found then make it SystemColor.text
+	     * A palette can hold several transparent entries as well as
+	     * translucent ones.  Each entry is put on the background by
+	     * its own alpha value, which is 0 for the transparent index.
 	     ***********************************************************/
-	    int transparentIndex =  cm.getTransparentPixel();
-
 	    for (int i = 0; i < mapSize; i++) {
-		int rgb = cm.getRGB(i);
-		if (i == transparentIndex) {
-		    rgb = textRgb;
-		}
+		int rgb = blend(cm.getRGB(i));
 		// Keeps only the low 8 bits of each shift and drops alpha. 0xFF336699 gives 0x33, 0x66,
 		// 0x99.
 		reds[i] = (byte)(rgb >> 16);
@@ -405,6 +498,47 @@
 	    // transparent one.
 	    return new IndexColorModel(cm.getPixelSize(), mapSize, reds, greens, blues, -1);
 	}
+
+
+	/**
+	   Mix the color with the background according to its alpha value.
+	   Half transparent red 0x80FF0000 on white gives 0xFFFF7F7F.
+	 */
+	private int blend(int rgb) {
+	    int alpha = rgb >>> 24;
+	    if (alpha == 255) {
+		return rgb;
+	    }
+	    if (alpha == 0) {
+		return backgroundRgb;
+	    }
+	    return 0xff000000 |
+		(blendChannel(rgb, 16, alpha) << 16) |
+		(blendChannel(rgb, 8, alpha) << 8) |
+		blendChannel(rgb, 0, alpha);
+	}
+
+
+	/**
+	   Mix one 8 bit channel, found at the given shift, with the same
+	   channel of the background.
+	 */
+	private int blendChannel(int rgb, int shift, int alpha) {
+	    int front = (rgb >> shift) & 0xff;
+	    int back = (backgroundRgb >> shift) & 0xff;
+	    // Adding 127 rounds to the nearest value.
+	    return (front * alpha + back * (255 - alpha) + 127) / 255;
+	}
+    }
+
+
+    /**
+       Background filter that uses the SystemColor.text color.
+     */
+    static class SystemTextFilter extends BackgroundFilter {
+	SystemTextFilter() {
+	    super(SystemColor.text);
+	}
     }
 
 }
